An animated figure on a book page goes wherever its actions send it. A move or a hop can carry it past the edge of the scene, and the only remedy is to retune every action that touches it. Let a figure's JSON carry an optional `limits` object with `min_x`, `max_x`, `min_y` and `max_y`, in the same units as `x` and `y`. The figure's position must then never leave that range, including at its start. A side left out stays open, a minimum above its maximum is rejected when the figure is read, and figures without limits behave as today.

The position of an actor is whatever the last setter call put there. `setX` writes its argument to both `xo` and `x`, `setXSmooth` saves the old `x` in `xo` and writes its argument to `x`, and the y pair does the same. None of the four looks at the value it receives, and the constructor reads nothing from the JSON that would say where the actor may go.

That matters because the actions compute positions without knowing about the scene. `InteractAction` raises an actor above its `y` by an amount that reaches 3 at the peak of the hop, and `MoveAction` interpolates towards an end value. An actor standing just under the top of a scene therefore hops out of it, and an author can only answer by shifting the actor or reworking the action. The range belongs to the actor, so it should be stated once, beside its `x` and `y`.

I could hold the value in `getX` and `getY` instead, since the page element draws from those. That would leave the stored position outside the range while the picture shows it inside. `MoveAction` takes its starting `y` straight from the field, so a later move would begin from a place the reader never saw and the actor would seem to hang at the edge before setting off. Holding the value in the setters keeps the stored and the drawn position the same.

I could also teach each action about limits, but then the same arithmetic sits in several classes and a new action can forget it. The four setters are the common route for the actions I know of, and `reset` probably goes through them as well, which would cover a starting position outside the range. Whether any other class in the package assigns `x` or `y` directly still has to be checked, because such a write would slip past.

For the JSON I prefer one nested object to four loose keys on the actor. The concrete kinds read the same actor object and probably look up keys of their own, so a single name, `limits`, is less likely to collide. Each side is optional and falls back to negative or positive infinity. Taking the smaller of infinity and a finite number returns that number, and so does taking the larger of it and negative infinity, so an actor with no `limits` gets exactly the values it gets now and needs no separate branch.

Take an actor at `x` 30 with `max_x` 40, and a smooth step to 45. Under the present lines `xo` becomes 30 and `x` becomes 45, so a render halfway through the tick draws at 37.5 and the next full position is past the edge. With the limit, `xo` is 30 and `x` is 40, the halfway render gives 35, and the actor comes to rest on the edge. A further step to 50 saves 40 in `xo` and stores 40 again, so it stands still without jitter.

For the hop, take `y` -20 and `min_y` -21. At the peak the action asks for -23, and today that is stored as it stands. With the limit the stored value is -21, so the actor rises by one and waits there until the requested height comes back below the edge. When the action finally sets -20 with `setY`, both fields hold -20, just as they do now. No interpolated frame can leave the range in between, because both ends of the interpolation have been held to it, at least for partial ticks between 0 and 1.

In `setX` and `setY` the order of assignment needs care. The previous value must equal the held value, not the requested one, otherwise a jump to 45 with a maximum of 40 would leave 45 in `xo` and slide back to 40 over the tick. I assign `x` first and copy it to `xo`, which keeps the existing comment about storing the same value in both true. The smooth setters still save the old value before anything else.

A minimum above its maximum has no sensible meaning. Nesting the two comparisons would silently let the minimum win, and the actor would be stuck at a point the author did not intend. I throw a `JsonParseException` from the constructor that includes the limits object, so the mistake can be found from the message. Only JSON that uses the new object can reach it. Equal values are allowed and pin that axis. How the loader above this reports such an exception still has to be checked.

The limits apply to the position, not to the drawn box. `width` and `height` play no part, so an author who wants the whole picture inside the scene leaves room for it. Folding the size in would assume that every kind draws around its position in the same way, which I do not want to settle here. The comment on the fields says this. The constructor comment also needs mending, since it says only the initial fields are set there, and the header should mention the new object.

Tests should pin down an actor without `limits` keeping any value passed to each of the four setters, a single given side leaving the opposite one open, and the two examples above including the half-tick value. They should also cover a jump beyond the edge reading the same at partial ticks 0 and 1, a starting position outside the range being held after `reset`, equal limits being accepted, and a reversed pair on either axis being rejected.

@@ -3,11 +3,14 @@
  * JSON with defaults of 0 for x and y, 16 for width and height, and visible unless set false.
  * Actions either jump the actor with setX/setY or move it with setXSmooth/setYSmooth, which keep
  * the earlier value in xo/yo. The page element reads getX/getY with the partial tick when drawing.
+ * An optional "limits" object with min_x, max_x, min_y and max_y holds the position within a range,
+ * whichever setter is used; a side that is left out stays open.
  * reset restores the starting state, and getActorFromJson picks the concrete kind from "type".
  */
 package us.garlevia.stormward.screen.book.element.animation;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
@@ -22,8 +25,13 @@
     protected double x, y;
     protected boolean visible;
 
+    // Range for x and y themselves; width and height are not taken into account.
+    private final double minX, maxX;
+    private final double minY, maxY;
+
     /**
-     * Only the initial fields are set here; x, y and visible stay unset until reset runs, which
+     * Only the initial fields, the size and the limits are set here, and reversed limits are
+     * rejected; x, y and visible stay unset until reset runs, which
      * the page element calls right after building each actor.
      */
     public AnimationActor(JsonObject pActorJson) {
@@ -32,6 +40,15 @@
         width = pActorJson.has("width") ? pActorJson.get("width").getAsInt() : 16;
         height = pActorJson.has("height") ? pActorJson.get("height").getAsInt() : 16;
         initialVisible = !pActorJson.has("visible") || pActorJson.get("visible").getAsBoolean();
+
+        JsonObject limits = pActorJson.has("limits") ? pActorJson.getAsJsonObject("limits") : new JsonObject();
+        minX = readLimit(limits, "min_x", Double.NEGATIVE_INFINITY);
+        maxX = readLimit(limits, "max_x", Double.POSITIVE_INFINITY);
+        minY = readLimit(limits, "min_y", Double.NEGATIVE_INFINITY);
+        maxY = readLimit(limits, "max_y", Double.POSITIVE_INFINITY);
+        if (minX > maxX || minY > maxY) {
+            throw new JsonParseException("Actor limits have a minimum above the maximum: " + limits);
+        }
     }
 
     public void tick() {
@@ -49,12 +66,12 @@
         // Saving the old x first lets a render between ticks receive both the previous and the new
         // position; setX stores the same value in both.
         xo = x;
-        x = pX;
+        x = holdWithin(pX, minX, maxX);
     }
 
     public void setX(double pX) {
-        xo = pX;
-        x = pX;
+        x = holdWithin(pX, minX, maxX);
+        xo = x;
     }
 
     public double getX(float pPartialTick) {
@@ -63,12 +80,12 @@
 
     public void setYSmooth(double pY) {
         yo = y;
-        y = pY;
+        y = holdWithin(pY, minY, maxY);
     }
 
     public void setY(double pY) {
-        yo = pY;
-        y = pY;
+        y = holdWithin(pY, minY, maxY);
+        yo = y;
     }
 
     public double getY(float pPartialTick) {
@@ -87,6 +104,21 @@
         return visible;
     }
 
+    /**
+     * Reads one side of the limits; pOpen is the infinity that leaves a missing side unlimited.
+     */
+    private static double readLimit(JsonObject pLimits, String pKey, double pOpen) {
+        return pLimits.has(pKey) ? pLimits.get(pKey).getAsDouble() : pOpen;
+    }
+
+    /**
+     * Returns the nearest value to pValue between pMin and pMax. Applied when a position is stored
+     * rather than when it is read, so an action that starts from x or y starts from the drawn spot.
+     */
+    private static double holdWithin(double pValue, double pMin, double pMax) {
+        return Math.max(pMin, Math.min(pMax, pValue));
+    }
+
     public static AnimationActor getActorFromJson(Book pBook, JsonObject pActorJson) {
         return switch (pActorJson.get("type").getAsString()) {
             case "block" -> new BlockActor(pBook, pActorJson);
